When stored credentials are missing and several accounts are saved locally, the portal always shows the account chooser, even when the calling app already knows which account belongs to the current device. Callers should be able to name a preferred QID so that a saved account with that QID is used directly. If no saved account matches, the chooser should still appear, and callers that name nothing should see no change.

Today `start` reads the stored user id and tokens, and if any of them is empty it opens the local QID database. From the row count it picks one of three paths. More than one row goes to `showChoiceQidDialog`, exactly one row goes to `startGetQidInfoTask` with that row, and zero rows open the login screen. Nothing in the configuration affects the multi-row path, so the user is always asked to pick, even when the caller could have said which account it wants. Callers already set device details through setters before `start` (firmware, model, station name, style). A preferred account fits naturally as one more setter that only stores a value.

I considered doing the selection inside `showChoiceQidDialog`, for example by pre-selecting or highlighting a row. That still shows the sheet and needs a tap, which is the step this feature should remove. The decision belongs in the `count > 1` branch of `start`. There I can walk the already-positioned cursor, copy each row with `getQidInfo`, and compare its "qid" value with the preferred one. On a match I call `startGetQidInfoTask` with that copy, which is exactly what a tap in the chooser does. If nothing matches, I fall through to `showChoiceQidDialog` as before. Leaving the cursor past the last row is harmless because that method calls `moveToFirst` itself before it builds the list. The cursor is still closed in the existing finally block, and the match is a ContentValues copy, so nothing reads the cursor afterwards.

For edge cases, a null or empty preferred QID skips the search entirely, so a caller that never calls the setter gets the current behaviour unchanged. That covers every existing call site, which all construct the portal and set a few device values. Rows that `getQidInfo` cannot read come back null and are skipped. The single-row path stays as it is: that one row is used whether or not it matches, because the chooser would only offer that one account anyway. If stored credentials are complete, the database is never consulted and the preference has no effect. The setter's comment says this so callers don't expect more. The comment above the branch, which claims two saved accounts always show the chooser, has to be corrected.

For example, say the database holds two rows with qid "alpha" and "beta". With the preferred QID set to "beta", the current code shows the bottom sheet with both entries. The new code starts the info task with the "beta" row's tokens and shows no sheet. With the preference set to "gamma", both versions show the sheet with "alpha" and "beta".

A test should cover these cases with a mocked cursor of two rows: a matching preference starts the task with the matching row's access and refresh tokens, a non-matching or unset preference reaches the chooser, and a single saved row is still used regardless of the preference.

@@ -53,6 +53,10 @@
      * Defaults to STYLE_1 and is sent as an extra unless set to null.
      */
     private QCP_DefineValue.SupportStyle mSupportStyleVersion = QCP_DefineValue.SupportStyle.STYLE_1;
+    /**
+     * QID to use without asking when several accounts are saved locally; empty means none.
+     */
+    private String mPreferredQid = "";
 
     public QCP_CustomerPortal(int pageType) {
         mPageType = pageType;
@@ -92,6 +96,15 @@
 
     public void setSupportStyleVersion(QCP_DefineValue.SupportStyle styleVersion) {
         this.mSupportStyleVersion = styleVersion;
+    }
+
+    /**
+     * When stored credentials are incomplete and more than one account is saved, the saved account
+     * whose qid equals this value is used directly instead of showing the chooser. Null or empty
+     * disables this, and the chooser still appears when no saved account matches.
+     */
+    public void setPreferredQid(String preferredQid) {
+        this.mPreferredQid = preferredQid;
     }
 
     /**
@@ -133,11 +146,27 @@
                         // count sends control to the login branch.
                         c.moveToFirst();
                         int count = c.getCount();
-                        // For example, two saved accounts show the chooser, one starts the task
-                        // with that row, and zero opens the login screen.
+                        // For example, two saved accounts show the chooser unless one matches the
+                        // preferred qid, one starts the task with that row, and zero opens the
+                        // login screen.
                         if (count > 1) {
-                            //show choice QID layout
-                            showChoiceQidDialog(context, c, lastPageClass);
+                            ContentValues preferredInfo = null;
+                            if (mPreferredQid != null && !mPreferredQid.isEmpty()) {
+                                do {
+                                    ContentValues rowInfo = getQidInfo(c);
+                                    if (rowInfo != null && mPreferredQid.equals(rowInfo.getAsString("qid"))) {
+                                        preferredInfo = rowInfo;
+                                        break;
+                                    }
+                                } while (c.moveToNext());
+                            }
+                            if (preferredInfo != null) {
+                                //start getting qid info for the preferred account
+                                startGetQidInfoTask(context, preferredInfo, lastPageClass);
+                            } else {
+                                //show choice QID layout
+                                showChoiceQidDialog(context, c, lastPageClass);
+                            }
                         } else if (count == 1) {
                             //start getting qid info
                             startGetQidInfoTask(context, getQidInfo(c), lastPageClass);
